The ad-list parser keeps each listing entry's fields in fragment-level String fields that are overwritten on every pass of the loop. It also copies values through extra steps: redundant toString calls and an if/else just to set the heading. This makes it hard to tell which state outlives a load. The per-entry values should live only inside the loop, and the ads shown must stay exactly the same.

Today GetListing.doInBackground reads eight values from each entry of the "listing" array into the fragment fields listCatgry, listSubCtgry, listprice, listCity, listtitle, list_product_id, listTime and listProduct_image. Only then does it build a ModelSubCategryAdsDetail from them. These fields sit in the same declaration as response_str, which PostData also uses. Their own doc comment admits they are scratch holders that nothing reads after the loop. Keeping them at fragment level means every load writes them from a background thread and leaves the last entry's values behind. A reader of the class also has to check that nothing else depends on them. The loop body adds noise too: listtitle.toString(), "...".toString(), listCity.toString() and listTime.toString() are all no-ops on Strings, and the heading is set in two separate branches.

I want the values scoped to the loop. Only category and subcategory names are used more than once, because they feed setCategory, setProductsubcategory and Util.imageUrl, and the title is tested for length. Those three become locals. The rest go straight from c.getString into the setter that uses them, and the heading becomes one conditional expression. I also considered turning every one of the eight into a local, but that keeps five variables that are each used once and removes little. I keep the model, json and listing fields, since onPostExecute and the rest of the class are built around arraymodel. Changing how the list is handed over is a separate matter. The field declaration shrinks to response_str alone, and the scratch-holder comment goes with the fields it describes.

The behaviour has to stay the same. Titles longer than 40 characters are still cut to substring(0,40) plus "...". A 45-character title still becomes 43 characters, one of exactly 40 stays whole, and "Bike" stays "Bike". The truncation comment remains true as written. Price still goes through Util.priceConversion(...).toString(), time through Util.DateConversion, and the image URL through Util.imageUrl with the same three arguments. The category_id, sub_cat_id and literal product_description setters are untouched.

One subtle point is ordering. Before, all eight keys were read before the model was created. Now some reads happen after earlier setters have run. Either way the model is only added to arraymodel after every read succeeds. So an entry with a missing key is still left out, the catch still ends the loop, and earlier entries stay in the list. Only which exception gets printed could differ.

A test should feed a response with two entries, one with a 45-character title and one with a short title. It should check that headings, locations, prices, product ids and image URLs match what the old code produced. It should also check that a response whose second entry lacks "city" still yields a one-element list.

@@ -46,11 +46,7 @@
 
 public class DeleteFragment extends Fragment{
     private HttpEntity resEntity;
-    /**
-     * Scratch holders for one listing entry's fields, overwritten on every pass of the parsing
-     * loop; only the values copied into each model outlive it.
-     */
-    private String listCatgry,listSubCtgry,listprice,listCity,listtitle,list_product_id,listTime,listProduct_image,response_str;
+    private String response_str;
     private JSONArray listing;
     private JSONObject json;
     /**
@@ -166,28 +162,22 @@
                 listing = json.getJSONArray("listing");
                 for (int i = 0; i < listing.length(); i++) {
                     JSONObject c = listing.getJSONObject(i);
-                    listCatgry = c.getString("category_name");
-                    listSubCtgry = c.getString("sub_cat_name");
-                    listprice = c.getString("price");
-                    listCity = c.getString("city");
-                    listtitle = c.getString("product_name");
-                    listProduct_image = c.getString("image");
-                    list_product_id = c.getString("product_id");
-                    listTime = c.getString("date_modified");
+                    String listCatgry = c.getString("category_name");
+                    String listSubCtgry = c.getString("sub_cat_name");
+                    String listtitle = c.getString("product_name");
                     model = new ModelSubCategryAdsDetail();
                     // Titles over 40 characters are cut to 40 plus an ellipsis: a 45-character
                     // title becomes 43 characters, while one of exactly 40 is kept whole.
-                    if (listtitle.length()>40)model.setHeading(listtitle.substring(0,40)+"...".toString());
-                    else model.setHeading(listtitle.toString());
-                    model.setLocation(listCity.toString());
+                    model.setHeading(listtitle.length()>40 ? listtitle.substring(0,40)+"..." : listtitle);
+                    model.setLocation(c.getString("city"));
                     model.setProductsubcategory(listSubCtgry);
                     model.setCategory(listCatgry);
                     // Date, price and image URL are derived by Util helpers; the image URL is
                     // built from the category and subcategory names plus the image field.
-                    model.setTime(Util.DateConversion(listTime.toString()));
-                    model.setPrice(Util.priceConversion(listprice).toString());
-                    model.setProduct_id(list_product_id);
-                    model.setImage(Util.imageUrl(listCatgry, listSubCtgry, listProduct_image));
+                    model.setTime(Util.DateConversion(c.getString("date_modified")));
+                    model.setPrice(Util.priceConversion(c.getString("price")).toString());
+                    model.setProduct_id(c.getString("product_id"));
+                    model.setImage(Util.imageUrl(listCatgry, listSubCtgry, c.getString("image")));
                     model.setCategory_id(c.getString("category_id"));
                     model.setSub_cat_id(c.getString("sub_cat_id"));
                     model.setProduct_description("product_description");
